When a gateway upgrade is sent, the caller learns almost nothing from the answer. The parsed reply offers one number, `_nouse`, every other key is dropped, and a reply that does not fit that one field leaves `data` null with only a stack trace printed. Callers should be able to read everything the reply contains, by name and as text, including values nested in inner objects and including replies that do not fit `data`. Then an upgrade screen or a support report can show what came back. What callers get from `data` today must stay the same.

`parseData` hands the reply to Gson with `ResponseData` as the target, and that class has a single field, `int _nouse`. Gson skips any key without a matching field, so everything else in the reply is gone as soon as the method returns. The comment on `_nouse` says as much: a non-null `data` only means that the JSON parsed. For a command that tells a device to fetch and install a package, that is thin. The caller knows an answer arrived but not what was in it.

The failure path is worse. If Gson throws `JsonParseException`, the catch block prints the stack trace and leaves `data` untouched, which for a fresh response means null. The one reply most worth looking at, the one with an unexpected shape, is the one of which the caller gets nothing at all. The `JSONObject` was already in hand at that moment, so the information is lost only because nobody keeps it.

The obvious alternative is to add more fields to `ResponseData`. I decide against it because I have no ground for choosing their names. Nothing here says what the server sends beyond `_nouse`, and a guessed field would sit at null or zero and look like a real answer. It would also do nothing for the mismatch case, since one value of the wrong type still sinks the whole Gson parse. Reading the reply generically needs no knowledge of the keys and works whether or not Gson succeeds.

I also consider exposing the raw `JSONObject`. That is shorter, but it hands out a mutable object and makes each caller deal with `org.json` types, nulls and nesting. A read-only map from name to text is easier to put in a list or a report. I use a `TreeMap`, because `JSONObject` does not promise an order for its keys everywhere, and a sorted result stays stable from one reply to the next. A small lookup for one name sits beside the map.

Inner objects are flattened, with the names joined by dots. The request itself nests `packageUrl` inside `content`, so a nested answer is quite likely, and the text of a whole inner object would be awkward to pick apart. Arrays stay as their JSON text, since indexing them would produce many odd names for little gain. Null values are left out, so a lookup returns null both for a key that is null and for one that is missing. An empty inner object contributes no entry either.

Take the reply `{"_nouse":0,"content":{"state":"busy"}}`, with keys I make up for the example. Today `data._nouse` is 0 and the word `busy` cannot be reached. With the new code `data._nouse` is still 0, and the map holds `_nouse` as `0` and `content.state` as `busy`. Take `{"_nouse":"ok"}` next. Gson cannot turn `ok` into an int, so today the trace is printed and `data` is null. That part does not change, but the map now holds `_nouse` as `ok`, which tells the caller why `data` is missing. Even `{}` becomes distinguishable from `{"_nouse":0}`: both give a `data` whose `_nouse` is 0, but only the second has an entry in the map.

The order inside `parseData` matters. The Gson step stays first and its catch block stays as it is, and the collection runs after it, outside the `try`. A Gson mismatch therefore cannot prevent the collection, and `data` is already settled when the collection starts. The map is built in a local variable and assigned whole, so a second parse on the same object replaces the earlier values instead of mixing two replies. Before any parse the map is empty rather than null, so a caller can loop over it without a check.

Two limits are acceptable to me. A key that itself contains a dot can collide with a nested name, and then whichever is visited last wins; I expect such keys to be rare in these replies. Numbers appear as the parsed value prints, which may differ slightly from the characters on the wire. There is also something to check: whether the base class passes the full envelope to `parseData` or only its inner part. The code works for both, but it decides which names callers see.

Existing callers build the request, send it and receive an `UpgradeExcute.Response`; they compile and behave as before, because `data` keeps its type, visibility and meaning. The trace calls around `parseData` keep their number 90235. The new methods carry no trace calls, because those numbers are probably allocated centrally and one picked by hand could clash. The file header, the comment on `_nouse` and the description of `createResponse` should point to the new access, otherwise a reader still concludes that the other keys are unreachable.

A test should feed `parseData` the three replies above and check both `data` and the map for each. It should add a reply with a null value and an array, expecting the null to be absent and the array to come back as JSON text. It should also parse two different replies in a row on one object and see only the second one's entries, confirm that the map is empty before the first parse, and confirm that it refuses modification.

@@ -3,6 +3,8 @@
  * reads a reply whose only mapped field is _nouse. Callers set data.deviceId and
  * data.content.packageUrl, and build() passes the Gson JSON of data to buildSaasApi as
  * "transfer.upgrade.UpgradeExcute". createResponse gives the Response that parses the answer.
+ * Response.getReplyFields() and Response.getReplyField(path) give the values of that answer as
+ * text, including those that have no mapped field.
  */
 package com.telberen.client.api.transfer.upgrade;
 
@@ -15,6 +17,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 本地升级接口
@@ -41,6 +48,10 @@
         return bRet;
     }
 
+    /**
+     * The Response fills data from the mapped key and keeps the whole reply as text next to it,
+     * see {@link Response#getReplyFields()}.
+     */
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(90238);
@@ -74,13 +85,19 @@
     public static class ResponseData {
         /**
          * Gson reads only this key and ignores every other key in the reply; a non-null data just
-         * means the JSON parsed.
+         * means the JSON parsed. Every non-null value of the reply, this one included, is also
+         * in Response.getReplyFields() as text.
          */
         public int _nouse;
     }
     
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * Values of the last parsed reply by path; empty until parseData has run.
+         */
+        private Map<String, String> replyFields = Collections.emptyMap();
 
         @Override
         public void parseData(JSONObject response) {
@@ -91,7 +108,44 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+            // Read apart from data, so a reply that does not fit ResponseData is kept as well.
+            Map<String, String> collected = new TreeMap<String, String>();
+            collectReplyFields("", response, collected);
+            replyFields = Collections.unmodifiableMap(collected);
             MethodTrace.exit(90235);
+        }
+
+        /**
+         * All non-null values of the reply as text, sorted by path and read-only. A value inside
+         * a nested object has the names joined by dots, e.g. "content.state"; an array is given
+         * as its JSON text.
+         */
+        public Map<String, String> getReplyFields() {
+            return replyFields;
+        }
+
+        /**
+         * One value of the reply by its path, or null if the reply has no such value.
+         */
+        public String getReplyField(String path) {
+            return replyFields.get(path);
+        }
+
+        private static void collectReplyFields(String prefix, JSONObject source,
+                Map<String, String> target) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (source.isNull(key)) {
+                    continue;
+                }
+                Object value = source.opt(key);
+                if (value instanceof JSONObject) {
+                    collectReplyFields(prefix + key + ".", (JSONObject) value, target);
+                } else {
+                    target.put(prefix + key, String.valueOf(value));
+                }
+            }
         }
     }
 }
